When a list of items holds both a folder and something that lies inside it, the paths, the joined path text and the item array we build from that list all carry both. Whoever works through the result then meets the inner item twice: once through its folder and once by itself. Callers should be able to ask, for each of these three results, for only the outermost items, in their existing order. A folder must not swallow a neighbour whose name merely starts the same. Callers that do not ask must get exactly what they get today.

The three list helpers, getFilePaths, joinPaths and toArray, translate a list one to one. Each walks every item, or hands the whole list to the collection's own toArray, and nothing looks at how the paths relate to each other. For a flat folder view that is enough, since siblings never contain one another. For a selection drawn from several levels, such as a search result probably is, it is not.

The effect is clear with a small example. Take a list of /sdcard/Music, /sdcard/Music/a.mp3 and /sdcard/Music2/b.mp3. Today getFilePaths returns all three strings, joinPaths gives three lines and toArray gives three elements. The middle one is already covered by the first, so a recursive copy of that array would handle a.mp3 twice, and a move could look for it after its folder has gone.

I know that copying and cutting pass the selection through toArray, that sharing goes through getFilePaths and that the cast menu uses joinPaths. So the need is the same for all three results, and it belongs in one place rather than in each menu listener. I give each helper a second form with a topLevelOnly flag, and all of them lean on one public method, getTopLevelItems, which does the selecting.

Changing the existing forms outright would be shorter, but it would be wrong. A share target probably wants single files and may do nothing with a folder, so dropping a.mp3 because Music is also chosen could lose it there. Whether the inner item is redundant depends on what the caller does next, so the caller has to say. The one-argument forms therefore delegate with false, which takes the same loop over the same list, and the same toArray call, as before. Until a caller passes true, nothing in the program behaves differently.

For the selecting itself, the tempting way is to compare every pair with startsWith. That has two faults: it is quadratic in the size of the selection, and a bare prefix test makes /sdcard/Music swallow /sdcard/Music2/b.mp3. Sorting the paths first would cure the cost but would lose the order of the list, which matters for tracks being sent or lines being read. Instead I collect all paths in a HashSet, then walk up from each path one slash at a time and ask whether that ancestor is in the set. The work per item depends on the depth of its path, and the order stays as given.

Running the example through that walk: for /sdcard/Music/a.mp3 the first ancestor is /sdcard/Music, which is in the set, so the item is left out. For /sdcard/Music2/b.mp3 the ancestors are /sdcard/Music2, /sdcard and the empty string, none of them listed, so it stays. For /sdcard/Music they are /sdcard and the empty string, so it stays too. With the flag set, the result is the first and third items, in that order.

Trailing slashes need care, because a folder may be given as /sdcard/Music/ and would then never equal the ancestor cut out of its child's path. I strip them before the comparison only; the FileItem kept in the result is the same object, and its path is reported as it stands. Stripping also settles the root: / becomes the empty string, which is precisely the last ancestor reached from /a. So a list of / and /a yields just /, and the root itself has no slash left to walk from and is kept.

Two entries with the same path are a separate matter. The walk begins at the parent, never at the path itself, so neither duplicate removes the other and both remain, as they do today. I leave it so, because the request is about nesting, and silently merging equal entries would be a second behaviour hidden under the same flag. The comparison is also case-sensitive and purely textual: links are not resolved and the disk is not touched, which keeps the helpers safe to call on the main thread. For remote items this relies on their paths being separated by slashes, which is probably so but should be checked before such a caller turns the flag on.

The selection always goes into a new list, so the list a caller passes in, often its live selection, is never altered. The array form has to take its size from the reduced list and not from the original. An array sized by the original would come back with trailing null elements whenever something had been left out.

A test should pin down the three-path example for all three helpers with the flag on and off, including the array's length. It should also cover a child listed before its folder, a grandchild whose direct parent is not in the list, a folder written with a trailing slash, the root together with one of its children, two equal paths, and an empty list. The child-first case matters most, since it fails if the set is filled during the same pass that does the selecting.

@@ -10,7 +10,9 @@
 import com.pelvorix.fs.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small checks about the device, texts and lists.
@@ -44,8 +46,15 @@
     }
 
     public static ArrayList<String> getFilePaths(List<FileItem> items) {
+        return getFilePaths(items, false);
+    }
+
+    /**
+     * The items' paths, on request only those of the top level items.
+     */
+    public static ArrayList<String> getFilePaths(List<FileItem> items, boolean topLevelOnly) {
         ArrayList<String> paths = new ArrayList<String>();
-        for (FileItem item : items) {
+        for (FileItem item : topLevelOnly ? getTopLevelItems(items) : items) {
             paths.add(item.getAbsolutePath());
         }
         return paths;
@@ -55,8 +64,15 @@
      * The items' paths, one a line.
      */
     public static String joinPaths(List<?> items) {
+        return joinPaths(items, false);
+    }
+
+    /**
+     * The items' paths, one a line, on request only those of the top level items.
+     */
+    public static String joinPaths(List<?> items, boolean topLevelOnly) {
         StringBuilder sb = new StringBuilder();
-        for (Object item : items) {
+        for (Object item : topLevelOnly ? getTopLevelItems(items) : items) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
@@ -66,7 +82,29 @@
     }
 
     public static FileItem[] toArray(List<?> items) {
-        return items.toArray(new FileItem[items.size()]);
+        return toArray(items, false);
+    }
+
+    public static FileItem[] toArray(List<?> items, boolean topLevelOnly) {
+        List<?> kept = topLevelOnly ? getTopLevelItems(items) : items;
+        return kept.toArray(new FileItem[kept.size()]);
+    }
+
+    /**
+     * The items in their order, without those that lie somewhere inside another item of the list.
+     */
+    public static List<FileItem> getTopLevelItems(List<?> items) {
+        Set<String> paths = new HashSet<String>();
+        for (Object item : items) {
+            paths.add(trimSlashes(((FileItem) item).getAbsolutePath()));
+        }
+        List<FileItem> kept = new ArrayList<FileItem>();
+        for (Object item : items) {
+            if (!hasAncestorIn(paths, trimSlashes(((FileItem) item).getAbsolutePath()))) {
+                kept.add((FileItem) item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -102,4 +140,26 @@
     public static boolean useMediaStore() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    private static boolean hasAncestorIn(Set<String> paths, String path) {
+        int slash = path.lastIndexOf('/');
+        while (slash >= 0) {
+            if (paths.contains(path.substring(0, slash))) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The path without slashes at its end; the root becomes an empty text.
+     */
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
